Sending a request to the server never gives up on its own. If the configured server address cannot be reached, or the server accepts the connection but never answers, the login screen just waits with no error. Requests should fail after a reasonable, adjustable wait and show the usual internet error alert. Callers need to be able to set the two limits, in milliseconds, with 0 meaning no limit.

postEvents builds a fresh DefaultHttpClient with its default parameters and runs the POST. No connection timeout or socket read timeout is set, so the client applies no limit of its own. How long a call to an unreachable or stalled server lasts is left to the system's network stack. The error path already exists: an IOException from execute is caught, response stays null, and the internet_error alert is shown. Nothing forces that path to run within a predictable time. The base address is a plain local IP in domainName and depends on the user's network, so an unreachable server is a normal case, not a rare one.

I want two public static settings next to the other shared state, connectTimeout and readTimeout, in milliseconds, with defaults of 15000 and 30000. They are applied to the client's parameters through HttpConnectionParams just before the request runs. I set them on httpclient.getParams() rather than passing a new BasicHttpParams to the constructor. A params object passed in would replace the client's default protocol parameters, and I only want to add the two limits. Making them static fields fits how this class already exposes domainName, email and version: MainActivity assigns Common.version and Common.password directly, so a caller can change a timeout the same way without any new method.

Timeouts surface as ConnectTimeoutException and SocketTimeoutException. Both are IOExceptions, so the existing IOException catch handles them. response stays null, the alert is shown, and the method returns the empty string exactly as it does for other network failures. No new catch is needed and the result callers see for a failure does not change. HttpConnectionParams treats 0 as no limit, which gives callers a way back to today's behaviour. A negative value would reach Socket.setSoTimeout and throw an IllegalArgumentException, so I clamp both values with Math.max(0, …). A new client is still created on each call, so parameters set on one client never leak into the next.

Take a domainName whose host drops packets. Today postEvents(activity, "sessions") blocks until the operating system abandons the connect attempt, and only then alerts. With the new lines and the defaults, the connect attempt ends after 15000 ms and the call returns "" after showing internet_error. Take a server that accepts the connection but never writes a reply. Today the read waits indefinitely. With the new lines it ends after 30000 ms of silence with the same alert. If a caller sets connectTimeout to -5, it is applied as 0 and the connect wait is unlimited, as today.

A test should pin down three things. It should assert that the client used by postEvents carries the configured connection and socket timeouts. It should check that a negative setting ends up as 0. And against a server socket that accepts but never replies, it should confirm that the call returns "" within roughly readTimeout rather than hanging. The JSON body, headers, URL and returned text are untouched.

@@ -33,11 +33,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Common {
+	
+	/**
+	 * Limits in milliseconds for postEvents: connectTimeout for reaching the server, readTimeout
+	 * for waiting on data once connected. 0 waits without limit; negative values count as 0.
+	 * When a limit is hit the request fails like any other network error.
+	 */
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 30000;
 	
 	/**
 	 * Base URL for postEvents; the request path is appended after a slash.
@@ -114,6 +124,10 @@
 	public static String postEvents(Activity activity,String type) {
 		String result = "";
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Only the two limits are set; the client's other default parameters stay as they are.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectTimeout));
+		HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, readTimeout));
 		Log.i("postEvents","type: "+type);
 		HttpPost httppost = new HttpPost(domainName + "/" + type);
 		HttpResponse response = null;
